When the publisher auth endpoint answers with anything other than HTTP 200, refresh throws a plain IOException whose only detail is the status code in its message. Callers cannot tell a revoked refresh handle (401 or 403), which means the stored metadata should be discarded, from a temporary outage or rate limit (429, 503), which means trying again later. They also cannot see any Retry-After delay the server asked for. Rejections need to carry a machine-readable status, a retryable verdict and the requested delay. Existing callers that catch IOException and read the message must keep working unchanged.

Today refresh treats every non-200 reply the same way. It checks connection.getResponseCode() against 200 and, on mismatch, throws new IOException("Publisher auth refresh was rejected: HTTP " + code), calling getResponseCode a second time to build the text. A caller that wants to react differently to a 401 and a 503 has to parse that message, which is fragile. Any Retry-After header the server sends is never read, so a rate-limited client has no idea how long to back off. This class is the only place that sees the HTTP exchange, so the classification belongs here and not in callers.

I want the throw to stay an IOException so nothing that catches IOException changes behaviour. The obvious shape is a public nested subclass, RefreshRejectedException, whose message is built from exactly the same string, "Publisher auth refresh was rejected: HTTP " plus the status. It carries three public final fields, matching how this class already exposes endpoint, secretSource and support: statusCode, retryable and retryAfterMs. Callers that read getMessage() get identical text. Callers that want more can catch the subclass by name, which is why the task may name it.

I considered a separate status enum or a boolean-only flag. A status code plus a retryable verdict is the smallest thing that answers the caller's two real questions: may I retry, and when. Keeping the raw code also lets a caller special-case anything I classify differently. The constructor forces retryAfterMs to -1 when retryable is false, so a permanent rejection never advertises a delay even if the server sent one.

The classification goes in a public static isRetryableStatus, in keeping with the other static helpers that each own one rule. 408, 425 and 429 are temporary by definition. So are 5xx codes, except 501 (Not Implemented) and 505 (HTTP Version Not Supported), which describe a mismatch that waiting will not fix. Everything else is permanent: 4xx such as 400, 401, 403 and 404, every 3xx (redirects are not followed, so a 3xx means the configured endpoint is wrong), and the -1 that getResponseCode returns for a reply that is not valid HTTP. Stray 2xx codes like 201 or 204 also land here as permanent. That matches the existing rule that only 200 is success.

Retry-After needs its own parser, parseRetryAfter(header, nowEpochMs). HTTP allows two forms: delta-seconds, a run of digits, and an HTTP-date in IMF-fixdate form such as "Sun, 06 Nov 1994 08:49:37 GMT". For digits I cap the string at nine characters before calling Long.parseLong. Nine digits times 1000 cannot overflow a long, and anything longer is already far beyond any sane delay, so it clamps straight to the cap. For the date form I use a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and GMT, with lenient parsing off. I parse through a ParsePosition and require the index to reach the end of the string, because the plain parse(String) accepts trailing junk. The delay is measured against nowEpochMs, the same clock the caller passed in and the one parseAuthResponse checks issuedAt against, not System.currentTimeMillis(). That keeps the method deterministic and testable.

Bounding the delay matters because the value comes from the network. I add MAX_RETRY_AFTER_MS, set to one day. Any result is clamped to the range 0 to that cap. A date at or before now gives 0, meaning retry whenever you like. A missing, empty, over-long (more than 64 chars after trimming) or unparseable header gives -1, meaning no usable hint. For the date case I first return 0 when date.getTime() is at or below nowEpochMs. Only then do I subtract, so the difference is always positive. Since nowEpochMs is non-negative, the subtraction cannot overflow.

A small rejection(status, retryAfterHeader, nowEpochMs) factory joins the pieces. It decides retryability, parses the header only for retryable codes, and builds the exception. In refresh the status check becomes a single getResponseCode() call stored in a local. On mismatch it throws rejection(status, connection.getHeaderField("Retry-After"), nowEpochMs). The throw sits in the same try block as the old one, so the exit path after it is unchanged. getResponseCode caches its result, so reading it once instead of twice does not change what is reported.

Two examples. A 503 reply with "Retry-After: 120" today gives IOException("Publisher auth refresh was rejected: HTTP 503") and nothing more. With the change it gives a RefreshRejectedException with that same message, statusCode 503, retryable true and retryAfterMs 120000. A 401 reply with "Retry-After: 30" today gives the same kind of bare IOException with "HTTP 401". With the change it gives statusCode 401, retryable false and retryAfterMs -1, because the header is ignored for permanent rejections. A 429 with "Retry-After: 99999999999" (eleven digits) clamps to 86400000.

For convenience the exception also offers retryNotBeforeEpochMs(nowEpochMs). It returns -1 when there is no usable hint or the rejection is permanent, and otherwise now plus the delay. It saturates at Long.MAX_VALUE rather than wrapping, since callers may pass any non-negative clock value. It does not store the clock, because the caller already owns it and the exception should stay a plain value.

The exception class is static and serialisable like any IOException, so I give it a serialVersionUID. It exposes nothing secret: no handle, alias or token, just the status and timing hint. That fits the existing care with the secret.

Other changes follow. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The constant sits next to CHARSET. The file's header comment gains a sentence describing the richer rejection. The redirect comment now says that a 3xx is reported as a permanent rejection. The "Only 200 counts as success" comment is extended rather than replaced, since it stays true.

A few things are deliberately left as they are. Network failures such as connect or read timeouts still surface as whatever IOException the connection throws, with their own messages. Wrapping them would change texts callers may rely on, and the task is about server rejections. The request body, headers and accepted media type are untouched, so nothing the server relies on moves. parseAuthResponse and the metadata format are unchanged.

Tests should pin down several behaviours. The message text must equal the old one for, say, 401, 503 and -1. isRetryableStatus should give true for 408, 425, 429, 500, 502, 503 and 504, and false for 200, 201, 302, 400, 401, 403, 404, 501, 505 and -1. parseRetryAfter should give null → -1, "" → -1, "  120 " → 120000, "0" → 0 and "999999999" → the cap. For dates: a date one minute after now → 60000, a past date → 0, a date with trailing text → -1, and "soon" → -1. The constructor must force -1 for a non-retryable status. retryNotBeforeEpochMs should saturate near Long.MAX_VALUE.

@@ -6,6 +6,9 @@
  * The endpoint URL and secret source are fixed at construction and shared by every refresh call,
  * and the loaded secret bytes are zeroed after each attempt. Each static helper enforces its own
  * size or format limits and throws on the first violation.
+ * A non-200 reply is thrown as a RefreshRejectedException, an IOException with the same message
+ * as before that also exposes the status code, whether retrying later can help, and any bounded
+ * Retry-After delay, so callers can tell a revoked refresh handle from a temporary outage.
  */
 package com.pelvilia.receiver.screenruntime.publisher;
 
@@ -21,8 +24,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +42,9 @@
 
 public final class AndroidPublisherAuthHttpsRefresher implements RuntimePublisherAuthRefresher {
     public static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /** Upper bound applied to any server-requested Retry-After delay (one day). */
+    public static final long MAX_RETRY_AFTER_MS = 24L * 60L * 60L * 1000L;
 
     public final URL endpoint;
     public final RuntimePublisherRefreshSecretSource secretSource;
@@ -102,7 +113,7 @@
             final byte[] body = encodeRefreshRequest(request, nowEpochMs);
             connection = ReceiverSupport.openHttpsConnection(endpoint, "POST", (HostPolicy) support.delegate);
             // Redirects are not followed, so a 3xx reply reaches the status check below and is
-            // rejected like any other non-200 code.
+            // rejected like any other non-200 code, as a permanent (non-retryable) rejection.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(5_000);
             connection.setReadTimeout(5_000);
@@ -123,9 +134,12 @@
                 throw ex;
             }
             stream.close();
-            // Only 200 counts as success; 201 or 204 are rejected too.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("Publisher auth refresh was rejected: HTTP " + connection.getResponseCode());
+            // Only 200 counts as success; 201 or 204 are rejected too. Every other code becomes a
+            // RefreshRejectedException with the same message, classified so callers can decide
+            // whether to retry later or discard the stored metadata.
+            final int status = connection.getResponseCode();
+            if (status != 200) {
+                throw rejection(status, connection.getHeaderField("Retry-After"), nowEpochMs);
             }
             // The reply is read through the 32 KiB cap and validated against the same request, so
             // identity and scopes must match what was asked for.
@@ -141,6 +155,43 @@
                     Arrays.fill(secret, (byte) 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Thrown by refresh when the endpoint answers with anything but HTTP 200. The message is the
+     * same "Publisher auth refresh was rejected: HTTP <code>" text as before, so callers that only
+     * catch IOException see no difference.
+     */
+    public static final class RefreshRejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** HTTP status code of the rejected reply, or -1 when the reply was not valid HTTP. */
+        public final int statusCode;
+        /** True when the same metadata may succeed later, false when it should be discarded. */
+        public final boolean retryable;
+        /** Delay in ms the server asked for before retrying, or -1 when none is usable. */
+        public final long retryAfterMs;
+
+        public RefreshRejectedException(int statusCode, boolean retryable, long retryAfterMs) {
+            super("Publisher auth refresh was rejected: HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.retryable = retryable;
+            this.retryAfterMs = retryable ? retryAfterMs : -1L;
+        }
+
+        /**
+         * Earliest time a retry is worth attempting on the caller's clock, or -1 when the
+         * rejection is permanent or the server gave no usable delay. Saturates at Long.MAX_VALUE.
+         */
+        public long retryNotBeforeEpochMs(long nowEpochMs) {
+            if (!retryable || retryAfterMs < 0L) {
+                return -1L;
+            }
+            if (nowEpochMs > Long.MAX_VALUE - retryAfterMs) {
+                return Long.MAX_VALUE;
+            }
+            return nowEpochMs + retryAfterMs;
         }
     }
 
@@ -243,6 +294,34 @@
     }
 
     /**
+     * Builds the exception for a non-200 status. The Retry-After header is only consulted when
+     * the status is retryable; permanent rejections always report -1.
+     */
+    public static RefreshRejectedException rejection(int status, String retryAfterHeader, long nowEpochMs) {
+        final boolean retryable = isRetryableStatus(status);
+        final long retryAfterMs = retryable ? parseRetryAfter(retryAfterHeader, nowEpochMs) : -1L;
+        return new RefreshRejectedException(status, retryable, retryAfterMs);
+    }
+
+    /**
+     * 408, 425, 429 and 5xx other than 501 and 505 are temporary; everything else, including 3xx
+     * redirects, 401 or 403 for a revoked handle, stray 2xx codes and -1, is permanent.
+     */
+    public static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case 408:
+            case 425:
+            case 429:
+                return true;
+            case 501:
+            case 505:
+                return false;
+            default:
+                return status >= 500 && status <= 599;
+        }
+    }
+
+    /**
      * Reads in 1 KiB chunks and checks the running total before each append, so at most 32768
      * bytes are kept: 32 full reads fill exactly 32 KiB and any further byte throws. An empty
      * reply also throws, and the stream is closed in every case.
@@ -299,4 +378,47 @@
         }
         return value;
     }
+
+    /**
+     * Accepts delta-seconds ("120") or an IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT") measured
+     * against nowEpochMs. The result is clamped to 0..MAX_RETRY_AFTER_MS; a missing, empty, over
+     * 64 chars or unparseable value gives -1, and a date at or before now gives 0.
+     */
+    public static long parseRetryAfter(String header, long nowEpochMs) {
+        if (header == null) {
+            return -1L;
+        }
+        final String value = header.trim();
+        if (value.length() == 0 || value.length() > 64) {
+            return -1L;
+        }
+        boolean digits = true;
+        for (int index = 0; index < value.length(); index++) {
+            final char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            // Nine digits times 1000 cannot overflow a long; anything longer is past the cap.
+            if (value.length() > 9) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return Math.min(Long.parseLong(value) * 1000L, MAX_RETRY_AFTER_MS);
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        // Trailing text after a valid date is refused rather than silently ignored.
+        if (date == null || position.getIndex() != value.length()) {
+            return -1L;
+        }
+        if (date.getTime() <= nowEpochMs) {
+            return 0L;
+        }
+        return Math.min(date.getTime() - nowEpochMs, MAX_RETRY_AFTER_MS);
+    }
 }
